The age-rating values from the app params (legal age, on-video rating duration, rating slate countdown and the two skip settings) can only be read one at a time, at the moment of asking. A screen that asks before the params are stored gets the fallbacks and never learns that the real values have arrived. Let callers read all five as one consistent set, and let them observe that set so that they hear about it whenever params are stored, including when they are cleared. The existing accessors must keep returning exactly what they return today.

The rating values are exposed by five independent accessors: getAppLegalAge, ratingDurationOnVideo, ratingSlateCountdown, skipRatingSlateOnSecond and skipRatingSlateEnable. Each one calls getAppParam, walks data, attributes, response and attributes again, and applies its own fallback when something is null. setAppParam only hands the bean to AppViewModel.setAppParams. Nothing in these accessors tells a caller that the answer has changed since it last asked.

That matters because of timing. Before any bean is stored, getAppLegalAge returns 21, which is also what it returns when the stored params carry no positive age. A caller that reads early therefore cannot tell a fallback from a configured value. It also has no reason to ask again later. The player screen copies ratingDurationOnVideo into a local val, so whatever it gets at that point is what it works with.

There is a second, smaller weakness. A screen that needs several of these values makes several separate reads. If setAppParam runs between two of them, the countdown can come from one bean and the skip settings from the next. This is unlikely in practice, but the settings describe one slate and belong together.

I want one small immutable type, RatingSettings, that holds the five resolved values. A private function, resolveRatingSettings, builds it from a nullable AppParamBean. getRatingSettings applies that function to whatever is stored now, and getRatingSettingsLiveData lets a screen observe the result. setAppParam resolves the bean it receives and posts the outcome after storing it.

An obvious alternative is to make the raw AppParamBean observable. I decide against that because every observer would then have to repeat the nested null-safe walk and know the fallback rules, including the odd one for the legal age. Five separate LiveData objects are another option, but they would bring back the mixing of values from different beans. A resolved set solves both problems with a single subscription.

The five existing accessors stay, with the same names and return types, because callers use them. ContentDetailFragment compares an age with getAppLegalAge, for instance, and ParentalControlSubMenuFragment reads the same function. I make them delegate to getRatingSettings rather than leave their bodies alone. Otherwise each fallback rule would exist twice, and an observer could one day see a different number from a caller of the plain accessor.

The legal age needs the most care, because its rule differs from the others. A positive min_legal_age wins, then a positive min_rating_age, and otherwise the answer is 21. Zero and negative ages count as unset. The other four values fall back only on null, so a stored 0 for the countdown must stay 0. I keep that difference, since unifying the rules would change what callers get. The literal 21 becomes a named constant, DEFAULT_LEGAL_AGE.

Take a bean with min_legal_age 0, min_rating_age 18, rating_slate_count_down 0, skip_rating_slate_enable true and the other two fields null. Today getAppLegalAge gives 18, ratingSlateCountdown gives 0, skipRatingSlateEnable gives true, skipRatingSlateOnSecond gives 0 and ratingDurationOnVideo gives DEFAULT_RATING_DURATION_ON_VIDEO. With the new code each accessor returns the same value, and one RatingSettings carries all five. An active observer receives that object after setAppParam, where today there is nothing to observe.

The second example is the case before anything is stored. getAppLegalAge gives 21 and skipRatingSlateEnable gives false, both now and afterwards, because resolveRatingSettings accepts null and then resolves every value to its fallback. The LiveData, however, holds no value at that point, so an observer is not called. I choose this deliberately: silence means that no params have been stored yet, and a caller that wants the fallbacks in the meantime can use getRatingSettings. Seeding the LiveData with fallbacks would blur the distinction that this feature is meant to provide.

setAppParam also accepts null. In that case the plain accessors return their fallbacks, so observers should hear the same thing. Posting the resolved result of a null bean does this without a special branch. If I skipped the notification for null, an observer would keep showing values that the accessors no longer return.

I use postValue and not the value setter. setAppParam has no stated threading requirement in its own lines, and assigning value directly would throw when it runs off the main thread. The splash view model stores the params, probably on the main thread, but I do not want to add a restriction for its sake. The cost is that delivery happens slightly later, and that two stores in quick succession may reach observers only as the second one. For settings the latest set is the one that counts, so I accept that and say so in the comment.

The accessor returns LiveData, not MutableLiveData, so a screen cannot publish settings that differ from the stored params. This needs one additional import next to the MutableLiveData one. RatingSettings has only val properties for the same reason. One thing still has to be checked: if other code calls AppViewModel.setAppParams directly, observers miss that update, although getRatingSettings still reads the stored bean. setAppParam is probably the normal route, as the splash view model uses it.

Tests should pin down the legal-age order first: both ages positive, only min_rating_age positive, both zero or negative, and both null. They should check that a stored 0 for the countdown is kept while null gives the constant. Each plain accessor should equal the matching property of getRatingSettings. For the observable side, an observer should stay silent before the first setAppParam, receive the resolved set after it, and receive the fallbacks after setAppParam(null). An observer that registers after the store should still receive the latest set.

A local JVM test that calls setAppParam now reaches postValue, which needs a main looper or an executor rule that replaces it. AppTest calls only setMpsPartnerId(null) on this class, and that merely constructs the LiveData along with the companion, so it should not be affected. The rest of the cost is small: reading one value now resolves all five, which is a handful of null checks and one short-lived object. The file's opening comment also gains a sentence about the published set, so that it stays an accurate summary.

@@ -2,12 +2,15 @@
  * Exposes app-wide configuration and device or subscription state through static accessors.
  * Parameters are fetched with getAppParams, stored in AppViewModel through setAppParam, and then
  * read back by the companion getters. Those getters walk the nested nullable response and fall
- * back to fixed defaults when anything is missing. Until setAppParam has stored a bean, every
+ * back to fixed defaults when anything is missing. The age-rating values are resolved together as
+ * one RatingSettings, and setAppParam also posts the newly resolved set to its observers, who
+ * hear nothing before the first call. Until setAppParam has stored a bean, every
  * getter returns its default. The Polytron model lives in MmkvUtil storage, while the partner ID,
  * VNT model and subscription flags live in AppViewModel.
  */
 package com.drarevik.module_mola_api.config
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.drarevik.module_base.utils.MmkvUtil
 import com.drarevik.module_mola_api.AppViewModel
@@ -32,7 +35,34 @@
         return MolaHttpClient.apiService.getAppParam()
     }
 
+    /**
+     * The age-rating values of a single AppParamBean with the fallbacks already applied. All
+     * values come from the same bean, so they never mix two sets of params.
+     */
+    data class RatingSettings(
+        /** Always positive; see getAppLegalAge for the order of preference. */
+        val legalAge: Int,
+        /** Resolved rating_duration_on_video. */
+        val durationOnVideo: Int,
+        /** Resolved rating_slate_count_down. */
+        val slateCountdown: Int,
+        /** Resolved skip_rating_slate_on_second, 0 when unset. */
+        val skipSlateOnSecond: Int,
+        /** Resolved skip_rating_slate_enable, false when unset. */
+        val skipSlateEnable: Boolean
+    )
+
     companion object {
+
+        /**
+         * Used when neither min_legal_age nor min_rating_age is positive.
+         */
+        private const val DEFAULT_LEGAL_AGE = 21
+
+        /**
+         * Holds no value until setAppParam is called for the first time.
+         */
+        private val ratingSettingsData = MutableLiveData<RatingSettings>()
 
         /**
          * Fallbacks used when no params are stored or the field is null; they match the defaults
@@ -46,6 +76,49 @@
 
         fun setAppParam(appParam: AppParamBean?) {
             AppViewModel.setAppParams(appParam)
+            // Posted, so that this function does not have to run on the main thread.
+            ratingSettingsData.postValue(resolveRatingSettings(appParam))
+        }
+
+        /**
+         * Resolves the rating values of the params stored right now. Before any params are stored,
+         * every value is its fallback.
+         */
+        fun getRatingSettings(): RatingSettings {
+            return resolveRatingSettings(getAppParam())
+        }
+
+        /**
+         * Delivers the rating values each time setAppParam stores params; storing null delivers
+         * the fallbacks. Observers are not called before the first store, and stores in quick
+         * succession may be delivered as the latest one only.
+         */
+        fun getRatingSettingsLiveData(): LiveData<RatingSettings> {
+            return ratingSettingsData
+        }
+
+        /**
+         * The only place that applies the rating fallbacks. Ages must be positive to count as set,
+         * while the other values fall back only when they are null.
+         */
+        private fun resolveRatingSettings(appParam: AppParamBean?): RatingSettings {
+            val attributes = appParam?.data?.attributes?.response?.attributes
+            val min_legal_age = attributes?.min_legal_age
+            val min_rating_age = attributes?.min_rating_age
+            val legalAge = when {
+                min_legal_age != null && min_legal_age > 0 -> min_legal_age
+                min_rating_age != null && min_rating_age > 0 -> min_rating_age
+                else -> DEFAULT_LEGAL_AGE
+            }
+            return RatingSettings(
+                legalAge = legalAge,
+                durationOnVideo = attributes?.rating_duration_on_video
+                    ?: DEFAULT_RATING_DURATION_ON_VIDEO,
+                slateCountdown = attributes?.rating_slate_count_down
+                    ?: DEFAULT_RATING_SLATE_COUNTDOWN,
+                skipSlateOnSecond = attributes?.skip_rating_slate_on_second ?: 0,
+                skipSlateEnable = attributes?.skip_rating_slate_enable ?: false
+            )
         }
 
         fun getAppCountryId(): String? {
@@ -58,17 +131,7 @@
          * and both null give 21.
          */
         fun getAppLegalAge(): Int {
-            var legalAge = 21
-            getAppParam()?.let {
-                val min_legal_age = it.data?.attributes?.response?.attributes?.min_legal_age
-                val min_rating_age =
-                    it.data?.attributes?.response?.attributes?.min_rating_age
-                if (min_legal_age != null && min_legal_age > 0)
-                    legalAge = min_legal_age
-                else if (min_rating_age != null && min_rating_age > 0)
-                    legalAge = min_rating_age
-            }
-            return legalAge
+            return getRatingSettings().legalAge
         }
 
         /**
@@ -76,48 +139,28 @@
          * unlike getAppLegalAge.
          */
         val ratingDurationOnVideo: Int get() {
-            getAppParam()?.let {
-                val rating_duration_on_video =
-                    it.data?.attributes?.response?.attributes?.rating_duration_on_video
-                return rating_duration_on_video ?: DEFAULT_RATING_DURATION_ON_VIDEO
-            }
-            return DEFAULT_RATING_DURATION_ON_VIDEO
+            return getRatingSettings().durationOnVideo
         }
 
         /**
          * Same fallback rule as ratingDurationOnVideo, using DEFAULT_RATING_SLATE_COUNTDOWN.
          */
         val ratingSlateCountdown: Int get() {
-            getAppParam()?.let {
-                val rating_slate_count_down =
-                    it.data?.attributes?.response?.attributes?.rating_slate_count_down
-                return rating_slate_count_down ?: DEFAULT_RATING_SLATE_COUNTDOWN
-            }
-            return DEFAULT_RATING_SLATE_COUNTDOWN
+            return getRatingSettings().slateCountdown
         }
 
         /**
          * Returns 0 when the params or the field are missing.
          */
         val skipRatingSlateOnSecond: Int get() {
-            getAppParam()?.let {
-                val skip_rating_slate_on_second =
-                    it.data?.attributes?.response?.attributes?.skip_rating_slate_on_second
-                return skip_rating_slate_on_second ?: 0
-            }
-            return 0
+            return getRatingSettings().skipSlateOnSecond
         }
 
         /**
          * Returns false when unset, so skipping stays off unless the stored params enable it.
          */
         val skipRatingSlateEnable: Boolean get() {
-            getAppParam()?.let {
-                val skip_rating_slate_enable =
-                    it.data?.attributes?.response?.attributes?.skip_rating_slate_enable
-                return skip_rating_slate_enable ?: false
-            }
-            return false
+            return getRatingSettings().skipSlateEnable
         }
 
         /**
